Report cells come out empty whenever a bean property has a type the writer does not list: BigDecimal amounts, Short or Byte codes, Character flags, enum constants, Calendar fields and java.sql.Date or Timestamp values are all dropped silently. Long values beyond the int range are written with the wrong number. Colour ranges that watch such a column treat the value as 0. Reports built from ordinary persistence beans should show these values: numbers as numbers, dates in the usual day/month/year text, and small text-like values as text. Colour ranges should test them by their real value.

Cell values pass through the same small pipeline today. obtenerValor walks the dotted property path by reflection. getClazz returns the runtime class, mapping primitive names to wrappers, though after boxing it only ever sees wrapper classes. Then agregarValor compares that class with `==` against String, Boolean, Integer, Long, Float, Double and Date. Because the comparison is exact, any other class falls through every branch, and the cell is left empty without any message. The comment above the uncoloured agregarValor says as much: null values and unlisted types write nothing.

The gap is wider than it first looks. Beans read from a database typically carry BigDecimal for money, Short or Byte for small codes, and java.sql.Timestamp or java.sql.Date for dates. A Timestamp is a Date, but `clazz == Date.class` is false for it, so even date columns can come out blank. Calendar properties and enum constants fare no better. The colour range check in procesarGrilla has the same blind spot. It converts only Integer, Long, Float and Double to a double, and everything else is tested as 0. A BigDecimal column coloured by range therefore matches whichever range happens to contain 0.

Long is listed, but the uncoloured and coloured writers both hand it to the int overload through intValue(). That works inside the int range and silently wraps outside it. For 3000000000L the cell today shows -1294967296, which is 3000000000 minus 2^32. That is a wrong value rather than a missing one, and it comes from the same question: how each runtime type reaches a writer.

I could add more branches to each of the three type chains: the two agregarValor methods and the numeric conversion for colour ranges. That means three copies of the same growing list, which would drift apart. The coloured writer already differs from the uncoloured one in how it treats booleans and dates, and a third copy would make that harder to follow. It is cleaner to keep the existing chains as they are and bring unusual values onto the types they already handle before they see them. I will add one protected method, normalizarValor, that takes the raw value and returns one the chains understand. All three call sites wrap their obtenerValor call with it.

I also consider changing getClazz so it returns Date.class for any Date subclass. getClazz is protected and used by ReporteConfigurable as well. Changing what it returns would alter that subclass's behaviour in ways I cannot fully trace from here. It would also only cover dates, and BigDecimal would still need its own conversion. Normalising the value itself leaves getClazz untouched and keeps its contract as it is.

The mapping is as follows. Integer, Float and Double come back unchanged. A Long comes back unchanged while it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so every in-range Long still goes through the int overload exactly as today. Outside that range it becomes a Double, so the double overload writes the real magnitude. Short and Byte become Integer. Any other Number, which covers BigDecimal, BigInteger and the atomic counters, becomes a Double through doubleValue(). Character becomes its one-letter String. An enum constant becomes its name(), which is stable, whereas toString() may be overridden for other purposes. A Calendar becomes its getTime(). A Date whose class is not exactly Date becomes a plain Date with the same millisecond value. Null and anything else, such as Boolean, String or plain Date, comes back unchanged.

Two examples show the difference. A bean whose importe property is new BigDecimal("12.50") gets no cell at all today, because BigDecimal.class matches no branch. With normalisation the value becomes 12.5 as a Double and is written through agregar(double). A Timestamp for 3 March 2021 at 14:20 is also skipped today. Afterwards it becomes a plain Date, and sdf formats it as "03/03/2021", the same as any java.util.Date property.

For colours, suppose a range is registered with desde 2, hasta 10 and both bounds included, and the observed column holds Short 5. Today clazz is Short.class, valorNumerico stays 0D, the test 2 <= 0 fails, and the cell is written uncoloured. With the observed value normalised first it becomes Integer 5, the existing Integer branch gives 5.0, and the range matches. The coloured agregarValor then wraps its own value the same way, so the cell receives the colour through the existing Integer branch of hojaCalculo.agregar.

Some edge cases are worth stating. A BigDecimal or BigInteger larger than a double can hold becomes infinite, and past 2^53 precision is lost. The same loss of precision is true of a Long large enough to be sent to the double overload. That is still far better than an empty cell or a wrapped int, and a spreadsheet number cannot hold more anyway. Converting a Calendar through getTime() means sdf formats it in the default time zone, not the Calendar's own zone. A Calendar set to a distant zone near midnight could therefore show the neighbouring day. The existing date formatting ignores zones in the same way, so that stays consistent. In the coloured writer, Date values keep going through the uncoloured path, as the comment there says, and Boolean is unaffected since normalizarValor returns it unchanged.

Characters and enum names become strings, so in colour ranges they still take the non-numeric route and are tested as 0. I keep that behaviour on purpose. A colour range is numeric by definition, and inventing an ordinal-based number for enums would surprise anyone reading the report.

Other code also has to change. The class comment says values are written by runtime type, so I extend it to mention the normalisation step. The comment above the uncoloured agregarValor claims unlisted types write nothing. That claim becomes too strong, so I reword it to say the value is normalised first, and that only Long values in int range still reach intValue(). The colour comment in procesarGrilla says null or non-numeric values are tested as 0. I adjust it to say the value is normalised before that test. Calendar needs a new import. Date is already imported.

Callers keep working. ReporteConfigurable calls the coloured agregarValor directly, so its grids gain the new types in the cells it writes. Its own colour tests call getClazz on raw values and probably still treat these types as 0. That is a separate follow-up in that class and not something this class can fix from here. ReporteConGrupos calls obtenerValor for its grouping attribute, and obtenerValor itself is unchanged, so grouping compares raw values exactly as before. The existing tests on headers and on row 65001 of the totals touch none of the changed paths for the types they use.

A test should pin down a handful of cases. A BigDecimal property should appear as a numeric cell with its value. A Timestamp and a Calendar property should appear as "dd/MM/yyyy" text. A Short and a Byte should be written as whole numbers. A Long of 3000000000L should read back as 3.0E9 and not as a negative int. An in-range Long should still be an integer cell. A Character and an enum should appear as their text. A colour range watching a Short column should colour the row whose value lies inside the range and leave the others plain. One more check should confirm that a null intermediate on a dotted path still leaves the cell empty, since normalizarValor passes null straight through.

@@ -2,8 +2,10 @@
  * Builds spreadsheet reports on a HojaCalculo: the cell methods pass straight through to the
  * sheet, while procesar splits a collection of beans into sheets of at most 65000 data rows and
  * procesarGrilla writes headers, one row per bean and an optional totals row. Cell values are read
- * by reflection through dotted property paths and written according to their runtime type,
- * optionally coloured by ranges registered with agregarRangoColorido. Each grid records its footer
+ * by reflection through dotted property paths, brought onto a small set of types by
+ * normalizarValor (so Short, BigDecimal, Calendar or java.sql.Timestamp values are not skipped)
+ * and written according to their runtime type, optionally coloured by ranges registered with
+ * agregarRangoColorido. Each grid records its footer
  * row ranges in finalizadoresPorHoja. The grid that writes the totals turns them into cross-sheet
  * formulas when procesar made more than one sheet, then clears them. The finished workbook comes
  * back as bytes from cerrar.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -267,9 +270,10 @@
 						RangoColorido rangoColoridoAUtilizar = null;
 						for (RangoColorido rangoColorido:rangoColoridosParaColumna) {
 							// getColumnaAObservar is 1-based, so the value being tested may come
-							// from a different field than the one being coloured. Null or
-							// non-numeric values are tested as 0.
-							Object valor = obtenerValor(campos[rangoColorido.getColumnaAObservar() - 1], dato);
+							// from a different field than the one being coloured. The value is
+							// normalised first, so Short, BigDecimal and the like are tested by
+							// their value. Null or non-numeric values are tested as 0.
+							Object valor = normalizarValor(obtenerValor(campos[rangoColorido.getColumnaAObservar() - 1], dato));
 							Class clazz = getClazz(valor);
 							double valorNumerico = 0D;
 							if (clazz == Integer.class) {
@@ -468,10 +472,11 @@
 
 	protected void agregarValor(String campo, Object dato, int columna, int fila)
 			throws JExcelFrameworkException {
-		// The write is chosen by runtime type. Null values and unlisted types write nothing, Long
-		// goes through the int overload via intValue(), and Float goes through the double
-		// overload.
-		Object valor = obtenerValor(campo, dato);
+		// The value is normalised first (see normalizarValor), then the write is chosen by runtime
+		// type. Null values and types still unlisted write nothing, Long goes through the int
+		// overload via intValue() (only values in int range reach it), and Float goes through the
+		// double overload.
+		Object valor = normalizarValor(obtenerValor(campo, dato));
 		Class clazz = getClazz(valor);
 		if (clazz == String.class) {
 			agregar((String) valor, columna, fila);
@@ -492,9 +497,9 @@
 	
 	protected void agregarValor(String campo, Object dato, int columna, int fila, Color color)
 			throws JExcelFrameworkException {
-		// Only strings and numbers get the colour. Booleans and dates are written through the
-		// uncoloured methods.
-		Object valor = obtenerValor(campo, dato);
+		// The value is normalised the same way as in the uncoloured variant. Only strings and
+		// numbers get the colour. Booleans and dates are written through the uncoloured methods.
+		Object valor = normalizarValor(obtenerValor(campo, dato));
 		Class clazz = getClazz(valor);
 		if (clazz == String.class) {
 			hojaCalculo.agregar((String) valor, columna, fila, columna, fila, color);
@@ -513,6 +518,42 @@
 		}
 	}
 	
+	/**
+	 * Brings values of types the writers do not list onto the ones they do, so they are written
+	 * instead of skipped. Short and Byte become Integer. A Long outside the int range becomes
+	 * Double, so it is not truncated by intValue(). BigDecimal, BigInteger and any other Number
+	 * that is not Integer, Long, Float or Double become Double. Character and enum constants
+	 * (by name) become String. Calendar and subclasses of Date such as java.sql.Timestamp become
+	 * a plain Date. Null and every other value come back unchanged.
+	 */
+	protected Object normalizarValor(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if ((valor instanceof Integer) || (valor instanceof Float) || (valor instanceof Double)) {
+			return valor;
+		} else if (valor instanceof Long) {
+			long largo = ((Long) valor).longValue();
+			if ((largo < Integer.MIN_VALUE) || (largo > Integer.MAX_VALUE)) {
+				return Double.valueOf(largo);
+			}
+			return valor;
+		} else if ((valor instanceof Short) || (valor instanceof Byte)) {
+			return Integer.valueOf(((Number) valor).intValue());
+		} else if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		} else if (valor instanceof Character) {
+			return valor.toString();
+		} else if (valor instanceof Enum) {
+			return ((Enum) valor).name();
+		} else if (valor instanceof Calendar) {
+			return ((Calendar) valor).getTime();
+		} else if ((valor instanceof Date) && (valor.getClass() != Date.class)) {
+			return new Date(((Date) valor).getTime());
+		}
+		return valor;
+	}
+
 	protected Object obtenerValor(String campo, Object dato) throws JExcelFrameworkException {
 		// A path such as "a.b.c" calls the getters for a, then b, then c in turn, and returns null
 		// as soon as an intermediate value is null. A null starting object fails inside
